The settings test helper that taps a preference row only works when that row already happens to be laid out on screen. If a key is missing from the shown screen, or the entry sits below the fold, the test dies with a bare NullPointerException instead of a clear message. When a click that should open a screen opens none, the failure is a NullPointerException further on. The loop-switch case also never checks that the switch really starts off. Taps should reach any entry, and each of these failures should name the key involved.

The `click` helper looks up the shown `SettingsFragment`, asks the list's adapter for the adapter position of a preference key through `PreferenceGroup.PreferencePositionCallback`, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the weakness: that lookup returns null for rows that are not laid out, so the entry "must be on screen when clicked". Nothing makes sure of that. The helper relies on every entry it is asked for fitting in the first laid-out page of the list.

There are two ways this goes wrong. When the key is not on the shown screen at all, the adapter reports `RecyclerView.NO_POSITION`, which is -1. `findViewHolderForAdapterPosition(-1)` returns null, and the chained `.itemView` throws a NullPointerException that says nothing about which key was asked for. When the key exists but its row is scrolled out of view, the position is valid, say 7, yet there is no view holder for it, and the same anonymous NullPointerException follows. In both cases the test breaks for a reason unrelated to the behaviour it is meant to check, and the failure does not point at the cause.

The cause is in the helper, so the fix belongs there and not in each test. First I make a missing key a named failure: if the position equals `RecyclerView.NO_POSITION`, the helper fails with a message that contains the key. Then I scroll the list to the position so the layout manager puts the row into the laid-out range. After that I look up the holder, and if it is still null I fail with a message naming the key instead of dereferencing it.

Scrolling on its own does not create the row. `scrollToPosition` only records the target and requests a layout. Under the test runner nothing guarantees a frame runs before the next line, and `TestSupport.settle` is only called after the click. It probably drives the main looper, but I do not want the row lookup to depend on that. So I re-measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. Because `requestLayout` marked the view for layout, the measure pass flags a layout as required, so `layout` with unchanged bounds still runs `onLayout`. The layout manager then fills in rows around the scrolled-to position. The list already has a size at this point, because the helper already needed laid-out rows, so measuring to that same size keeps the geometry stable. This needs `android.view.View` imported.

I also considered leaving the helper alone and reaching rows through the fragment's own `findPreference(key)` and calling `performClick` on the preference. That would skip the row and the click listener the user actually triggers, and the file's stated intent is to click rows as a user would. Scrolling keeps that intent.

The second weakness is the returned intent. `click` returns `getNextStartedActivity()`, which is null when the click started nothing, and its comment says so. The about test passes that result straight into `getStringExtra` and `Robolectric.buildActivity`, and the onboarding test calls `onboarding.getComponent()`. If a row stops starting its screen, the failure shows up as a NullPointerException on some later line. Rather than load `click` with a check that would be wrong for the loop switch, which is expected to start nothing, I add a small companion `open` that calls `click` and asserts the intent is non-null, with a message naming the key. Every call site that expects a screen, namely onboarding, about, legal and the three legal pages, uses `open`. The loop-switch click keeps using `click`, because for a toggle a null return is fine.

The loop test has a related gap. Its comment says "The switch starts off, so one click turns it on", but only the state after the click is checked. If the stored value were already true, the click would turn it off. The assertion reads with default false, so it would then also read false and fail, but for a misleading reason. If the click did nothing at all while the value was already true, the test would pass without proving the toggle works. I assert that `preferences_loop_videos` reads false before the click, so the test pins down both the starting state and the flip. That needs `assertFalse`, and the new checks need `assertNotNull`, both from `org.junit.Assert`, which the file already uses.

Here is an example. For `click(legal, "terms")` with the Legal screen's three entries all laid out, the present helper finds the position, finds the holder and clicks. The new helper does the same after a no-op scroll and relayout, so existing cases behave as before. For `click(about, "licence")`, a misspelled key, the present code throws a NullPointerException from the `.itemView` dereference. The new code fails immediately with a message that names "licence" as not found in the shown list. For an entry several rows below the visible area, the present code throws that same NullPointerException. The new code scrolls, lays the list out, finds the holder and clicks.

No check is dropped or loosened. The assertions on the root key extra, the titles, the version summary "1.0.151", the loaded asset URL and the readable asset stay exactly as they are. The onboarding assertions on the component class and the `fromSettings` extra stay too. Only the helper the intents come from changes to `open` at those call sites, and `open` returns the same intent `click` would have returned.

I need to fix the comment above `findViewHolderForAdapterPosition`, because it would otherwise claim the entry must already be on screen. The comment on the adapter lookup should also say that an absent key gives `NO_POSITION`. The "This is null if the click started no screen" comment stays true for `click`, and `open` documents that it fails in that case. Both helpers are private, so nothing outside the class depends on their names or signatures.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.solsanor.gopro.R;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,30 @@
     private static Intent click(FragmentActivity activity, String key) {
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = fragment.getListView();
-        // The list's adapter maps a preference key to its adapter position.
+        // The list's adapter maps a preference key to its adapter position, or to NO_POSITION when
+        // the shown screen has no such entry.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        assertTrue("no entry with key " + key + " in the shown list", position != RecyclerView.NO_POSITION);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // entry must be on screen when clicked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // list is scrolled to the entry and laid out again at its own size before the row is
+        // looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for " + key + " is not laid out", row);
+        row.itemView.performClick();
         TestSupport.settle(100);
         // This is null if the click started no screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the entry's row and returns the screen it started, failing if it started none. */
+    private static Intent open(FragmentActivity activity, String key) {
+        Intent started = click(activity, key);
+        assertNotNull("clicking " + key + " started no screen", started);
+        return started;
     }
 
     /** Main with the Settings tab chosen in the drawer. */
@@ -64,11 +83,12 @@
     public void tabKeepsLoopSwitchAndReplaysOnboarding() throws Exception {
         MainActivity main = settingsTab();
         // The switch starts off, so one click turns it on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("preferences_loop_videos", false));
         click(main, "preferences_loop_videos");
         // The key the player reads for looping.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("preferences_loop_videos", false));
 
-        Intent onboarding = click(main, "onboarding");
+        Intent onboarding = open(main, "onboarding");
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         // fromSettings is the extra that makes onboarding return to Settings instead of opening
         // Main.
@@ -79,7 +99,7 @@
     public void aboutShowsVersionAndLegalOpensAssetPages() throws Exception {
         MainActivity main = settingsTab();
 
-        Intent aboutIntent = click(main, "about");
+        Intent aboutIntent = open(main, "about");
         // The root key tells SettingsActivity which preference screen to show.
         assertEquals("about", aboutIntent.getStringExtra("SETTINGS_ROOT_KEY_EXTRA"));
         SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class, aboutIntent).setup().get();
@@ -88,7 +108,7 @@
         // The version entry's summary carries the app's version name.
         assertEquals("1.0.151", aboutFragment.findPreference("version").getSummary());
 
-        Intent legalIntent = click(about, "legal");
+        Intent legalIntent = open(about, "legal");
         assertEquals("legal", legalIntent.getStringExtra("SETTINGS_ROOT_KEY_EXTRA"));
         SettingsActivity legal = Robolectric.buildActivity(SettingsActivity.class, legalIntent).setup().get();
 
@@ -97,7 +117,7 @@
         String[] keys = {"terms", "license", "privacy"};
         int[] titles = {R.string.setting_about_TermsOfUse, R.string.setting_about_LicenseAgreement, R.string.setting_about_privacyPolicy};
         for (int i = 0; i < keys.length; i++) {
-            Intent pageIntent = click(legal, keys[i]);
+            Intent pageIntent = open(legal, keys[i]);
             WebViewSettingsActivity page = Robolectric.buildActivity(WebViewSettingsActivity.class, pageIntent).setup().get();
             assertEquals(legal.getString(titles[i]), page.getTitleView().getText().toString());
             // The asset path cut from this URL is opened and read. read() returns -1 only at the
